Reading the schema graph fails badly in common situations. Cancelling the file dialog, giving a path that does not exist, or reading a file with no graph ends in an unclear or unchecked exception instead of an IOException. Callers should get an IOException saying what went wrong.

When no path is given, `read` opens a JFileChooser and ignores the return value of `showOpenDialog`. If the user cancels or closes the dialog, `getSelectedFile()` probably returns null. That null `f` is then passed to `reader.readSource`, which most likely throws a NullPointerException. The catch block turns it into `new IOException(e.getMessage())`, so the message is probably just null. With an explicit path, a missing file reaches the reader unchecked, and the error depends on how the reader reacts. Finally, `gc.getGraphList().get(0)` assumes the container holds at least one graph. If it is empty, the call throws an IndexOutOfBoundsException, an unchecked exception that goes straight past callers. All callers handle the IOException declared by `read`.

The checks belong where the problem first shows up, before the reader is involved. I check the chooser result against `JFileChooser.APPROVE_OPTION` and check the selected file for null. I check that `f` is an existing regular file with `isFile()`, which also rejects directories. I check the size of the graph list before taking element 0. I could widen the existing NullPointerException catch instead, but a null message tells the user nothing. Catching IndexOutOfBoundsException later would also be worse than checking the list directly. The existing null check on the implementation object stays as it is, and I update its comment to cover the empty container.

For the default `config/schema.graphml` that several tests pass, nothing changes while the file exists. The existence check resolves relative paths the same way the `File` is already built. I report the absolute path so a wrong working directory is easy to spot. A test should cover a nonexistent path and expect an IOException whose message contains "graphml file not found". The dialog case is hard to automate and is best checked by hand.

Take `read("missing.graphml", null)` run from a directory without that file. Today the outcome depends on the reader, probably an IOException or NullPointerException with a vague message. After the change it throws IOException("graphml file not found: <cwd>/missing.graphml"). Cancelling the chooser today probably yields IOException(null); after the change it yields IOException("no graphml file was selected").

@@ -55,12 +55,21 @@
 				
 			});
 			
-			chooser.showOpenDialog(null);
+			int choice = chooser.showOpenDialog(null);
+			
+			// A cancelled or closed dialog leaves no file to read.
+			if(choice != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null){
+				throw new IOException("no graphml file was selected");
+			}
 			
 			f = chooser.getSelectedFile();
 		}
 		else{
 			f = new File(filepath);
+		}
+		
+		if(!f.isFile()){
+			throw new IOException("graphml file not found: " + f.getAbsolutePath());
 		}
 		
 		// A NullPointerException while setting up or reading is rethrown as an IOException, so
@@ -82,8 +91,11 @@
 			throw new IOException(e.getMessage());
 		}
 		
-		// Only the first graph in the container is used; a null implementation object is reported
-		// as an IOException.
+		// Only the first graph in the container is used; an empty container or a null
+		// implementation object is reported as an IOException.
+		if(gc.getGraphList() == null || gc.getGraphList().size() == 0)
+			throw new IOException("no graph found in graphml file " + f.getPath());
+		
 		Graph graph = (Graph)((de.prilania.daligres.graphinterface.Graph)gc.getGraphList().get(0)).getImplObject();
 		
 		if(graph == null)
